The post editor only asks "退出本次编辑?" before leaving when media has already been uploaded. If the user has typed a long text but attached nothing, both the header back button and the system back key close the screen at once and the text is lost without warning.

Leaving should also ask for confirmation when the editor holds real typed text. The prefilled activity hashtag alone, or blank text, should not count as work worth protecting. Both exit paths should behave the same way, and saving should behave as it does now.

Today the header back button in onClick and onBackPressed each carry their own copy of one exit flow. They call imageGrid.adapter.getUploadedImages(), finish immediately if that list is null or empty, and otherwise build a MessageDialog in STYLE_NF with the title "提示", the message "退出本次编辑?" and a "确定" yes button that calls finish(). The only thing either path looks at is the uploaded media list. What the user has typed into contentEdit plays no part in the decision.

That is the gap. Someone can open the editor from an activity, write several paragraphs, tap back by accident and lose everything, because no image or video was uploaded. Typed text is at least as costly to lose as picked images, and arguably more so, since images can be picked again but text has to be retyped.

The decision has to be made in one place, so the two exit paths cannot drift apart. I want a single confirmExit method that both call, and one predicate, hasUnsavedChanges, that says whether leaving would lose anything. The header branch in onClick then becomes a single call to confirmExit. onBackPressed becomes the same single call. The dialog construction moves, unchanged, into confirmExit after an early finish-and-return when there is nothing to lose. This keeps the dialog text, style and yes-button behaviour exactly as they are.

I could instead add a text check to each of the two existing copies. But that would double the number of places where the rule lives, and the class comment already promises that both buttons share one flow. One shared method is the smaller long-term surface.

For hasUnsavedChanges to count text correctly, it must ignore what the screen itself puts into the editor. readIntentData fills contentEdit with "#"+activityName+"#" inside a coloured font tag whenever activityName is not empty, and moves the cursor to the end. That prefilled tag is not the user's work, and submitDynamic already treats content equal to exactly that tag as no content: it shows "请输入内容" and returns. So the new check should use the same tag. I pull the string into a small getPrefilledTag helper that returns "#"+activityName+"#". readIntentData uses it to build the HTML, submitDynamic uses it in its equals comparison, and hasUnsavedChanges uses it as well. All three then read one definition.

I deliberately keep getPrefilledTag's result identical to the current expression, including the case where activityName is null. In that case getStringExtra returned null, and the expression yields "#null#", as it does now. Changing that, for example to an empty string when the name is missing, would alter submitDynamic. An empty editor would start being rejected with "请输入内容", when today it is sent. That is a behaviour change the task does not ask for, so the helper must not normalise anything.

The predicate first checks the uploaded media list exactly as the old code did. A non-null, non-empty list means there is something to lose, so the media-only case keeps confirming just as before. Only when no media is present does it look at contentEdit.getContent(). It trims the text and reports unsaved changes when the trimmed text is non-empty and not equal to the prefilled tag. The existing code already calls getContent() and uses its length and equals without a null check, so I treat it the same way.

Trimming is a small difference from submitDynamic, which compares the raw content. I accept it on purpose for the exit question only. If the user taps into the editor after the prefilled tag and adds a stray space or newline, "#Walk# " is not real work, and asking "退出本次编辑?" for it would be noise. submitDynamic keeps its exact comparison, so what gets published does not change.

Concrete cases. With activityName "Walk", the editor opens containing "#Walk#". If the user presses back without touching anything, the current code finishes because no images are uploaded, and the new code also finishes, because the trimmed content equals getPrefilledTag(). If the user types so the editor reads "#Walk# great day out", the current code still finishes silently and loses the text. The new code sees non-empty text different from the tag and shows the dialog; only "确定" closes the screen.

A second case: no activity name was passed, the editor starts empty, and the user uploads nothing and types only spaces. Today back finishes at once; with the new lines the trimmed text is empty, so it still finishes at once. If instead one image has been uploaded and the text is empty, both old and new code show the dialog, because the media check comes first and is unchanged.

The class comment at the top says leaving "with uploaded media asks for confirmation". That becomes incomplete, so I extend it to mention typed text beyond the prefilled hashtag. The comment in onClick that describes closing "when nothing has been uploaded" is replaced with one that points to the shared flow. I give getPrefilledTag, hasUnsavedChanges and confirmExit short Javadoc in the file's style. Everything is private, so nothing any other class calls changes. The navigator still builds its Intent the same way, and the extras it can pass are read exactly as before.

A test should pin down four things. Back with only the untouched prefilled tag finishes without a dialog. Back with typed text beyond the tag shows the dialog on both the header button and the system back key. Back with only whitespace finishes directly. Back with uploaded media and no text still shows the dialog. It should also confirm that submitDynamic still rejects content exactly equal to "#"+activityName+"#" with "请输入内容", and still accepts it as before in every other case.

@@ -4,8 +4,8 @@
  * the editor with the activity name as a hashtag. Picked media goes from onActivityResult into the
  * grid. The loading dialog opened for picked images is closed by the grid's upload-finished
  * listener. submitDynamic reads the text, attachment ids and media type from the editor and grid
- * at send time. Leaving with uploaded media asks for confirmation, both from the header back
- * button and the system back key.
+ * at send time. Leaving with uploaded media, or with text typed beyond the prefilled hashtag,
+ * asks for confirmation, both from the header back button and the system back key.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
@@ -85,7 +85,7 @@
         if (!CommonUtils.isEmptyValue(activityName)){
             // The prefilled "#name#" tag is wrapped in a colored font tag, and the cursor is moved
             // to the end so typing continues after the tag.
-            contentEdit.setText(Html.fromHtml("<font color='#ff5d3b'>#"+activityName+"#</font>"));
+            contentEdit.setText(Html.fromHtml("<font color='#ff5d3b'>"+getPrefilledTag()+"</font>"));
             contentEdit.setSelection(contentEdit.getContent().length());
         }
     }
@@ -132,23 +132,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_header_left) {//关闭
-            // Closes at once when nothing has been uploaded; otherwise asks for confirmation and
-            // finishes only on "yes", the same flow as onBackPressed.
-            List<UploadImage> images = imageGrid.adapter.getUploadedImages();
-            if(images == null||images.size() == 0){
-                finish();
-                return;
-            }
-            final MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-            dialog.setTitle("提示");
-            dialog.setMessage("退出本次编辑?");
-            dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                @Override
-                public void onYesClick() {
-                    finish();
-                }
-            });
-            dialog.show();
+            // Same flow as onBackPressed: closes at once when there is nothing to lose, otherwise
+            // asks for confirmation and finishes only on "yes".
+            confirmExit();
         } else if (id == R.id.btn_save) {//保存
             // Rapid repeated taps are ignored so one press of save does not publish twice.
             if(ClickThrottle.isRapidClick())return;
@@ -162,7 +148,7 @@
         String content = contentEdit.getContent();
         // Rejects text that is only the prefilled tag: with activityName "Walk", content "#Walk#"
         // shows the prompt and nothing is sent.
-        if(content.equals("#"+activityName+"#")){
+        if(content.equals(getPrefilledTag())){
             ToastUtils.show("请输入内容");
             return;
         }
@@ -198,8 +184,36 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * The "#name#" tag that readIntentData puts into the editor and that submitDynamic treats as
+     * no content.
+     */
+    private String getPrefilledTag(){
+        return "#"+activityName+"#";
+    }
+
+    /**
+     * @return true when leaving would lose uploaded media or text the user typed; the prefilled
+     * tag alone and whitespace-only text do not count.
+     */
+    private boolean hasUnsavedChanges(){
         List<UploadImage> images = imageGrid.adapter.getUploadedImages();
-        if(images == null||images.size() == 0){
+        if (images != null && images.size() > 0){
+            return true;
+        }
+        String trimmed = contentEdit.getContent().trim();
+        return trimmed.length() > 0 && !trimmed.equals(getPrefilledTag());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks for confirmation and finishes
+     * only on "yes". Shared by the header back button and the system back key.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
             finish();
             return;
         }
